The check-in tests mostly check what the screens show and rarely ask the backend what actually happened. The deeplink test never shows that its click left the streak alone. The stale-screen test never shows that the refused second check-in was not counted. Nothing shows that a view opened after a check-in starts out checked in. The check-in screen is never checked in through its own button from a fresh offer. The confetti list is never shown to be replaced by a later call. These are the rules users depend on, so they should be pinned.

The tests in this class already use a direct line to the backend. The `offer()` helper fetches the check-in details through the API client on the test thread and returns the `FlyyOffers` the backend holds. Today it is used only to seed screens and views. It is never used to read back the streak after something has been clicked. Every outcome is judged from the view's text or its tag. That leaves the server's side of the rules unchecked, and the server's side is what really decides whether a user is credited.

Take `anOfferWithAnEventIdOpensItsDeeplink`. It checks that the click starts an ACTION_VIEW intent for the deeplink. It does not show that the click avoided checking in. If the view started the deeplink and then also posted a check-in, the test would still pass. I want to record the streak of the offer before `loadViews` and compare it with a fresh `offer()` after the intent has been taken. They should be equal. The button should also still be enabled, because the first test shows that a real check-in disables it. I read the streak into a local before `loadViews`, because the view is handed that same object and might update it. That way the comparison is against what the backend held before the click.

`aSecondCheckInTheSameDayIsRefused` has a similar gap. It checks the toast "Already checked in today" and that the stale button still reads "Check In". The toast could still appear after a request the backend had already credited. So I want to assert that `offer().getStreak()` equals the streak of the offer both screens were built from, plus one. That means exactly one check-in was counted. In the first test the streak after checking in is 4, so a seed of 3 gives 4 here, not 5.

What is missing outright is a test that the check-in outlives the view that made it. The first test checks in through a `FlyyCheckInView` and then inspects that same view. A second view that fetched a stale offer, or ignored the checked-in state the backend returns, would never be caught. So I add a test that does four things in order. It reads the streak, checks in through one view and confirms the backend's streak has gone up by one. It then calls `checkInView()` a second time, which replaces the host's content with a new view. Once that view has loaded, it should read "Checked In" with the button disabled, and its tag should carry the raised streak. Tapping the fourth step should still show "Day 4: win up to 20", because the step rewards belong to the offer and not to the check-in state.

For the listener in that test, `heard` is shared, and each call to `checkInView()` installs a new hook that appends to the same list. The first test pins that one load reports "live true" once and nothing else. Two loads should therefore leave exactly two "live true" entries and no error.

Two tests now need the polling loop that measures and lays out the decor view at 480 by 800 until the step strip has a width. That loop lives inline in the first test today. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the view to wait on. The first test then calls the helper, and the old comment about why the loop re-measures moves onto the helper, where it stays true. The helper polls through `TestBackend.waitFor` as before. Nothing about what it waits for changes.

`FlyyCheckinActivity` is only ever checked in through in the stale test. There the focus is the refusal, and the first screen's check-in is just a setup step. The first test builds the screen from the view's intent after checking in, so it only ever sees the checked-in state. No test shows the screen going from "Check In" to "Checked In" through its own button. I add one. It builds the screen from a freshly fetched offer and checks the title "Daily check-in", the "Check In" button text and the seven milestones in `rv_fac`. It then clicks `tv_fac_checkin`, waits for "Checked In", and confirms through `offer()` that the backend's streak went up by one.

I considered asserting the reward dialog text on the screen too, as the first test does for the view. Nothing here shows the activity raising the same dialog, so I leave that out rather than pin something I have not seen.

`theListenerHearsWhenTheStandInIsDown` checks only that the first message starts with "error ". Its comment says only the first message heard is checked, and that it is printed if the assertion fails. A listener that first reported an error and then also reported the offer as live would slip through. So after the wait, I walk the whole list and assert that no entry starts with "live ", passing the message so that a failure prints it. The comment changes to say that the first message must be an error and that none may claim the offer is live. With the server stopped before the view is built, a correct view produces "error …" and nothing live, so the loop passes. A view that said "live false" after failing would fail the loop. That is intended, because live and not-live are claims about an offer the view never received.

On the confetti side, `confettiColoursAndItemDecorations` checks that `#FF0000` and `#00FF00` become RED and GREEN in order. It does not say what a second call does. The list is static, so appending would pile colours up across every offer load. I add a follow-up call with `#0000FF` and assert the list is exactly `[BLUE]`. Under appending it would read `[RED, GREEN, BLUE]` and the assertion would fail.

`aBadColourIsRefusedAndABadListLeavesNoColours` has the matching gap for the failure path. Today it calls `setColorList` with a red colour and a null on whatever list earlier tests left behind. The "empty" check therefore does not show that a valid earlier list is dropped when a bad one arrives. I first set `[#0000FF]` and assert it took effect as `[BLUE]`. Then I pass the bad list and keep the existing empty-list assertion. I update the comment so it says the list is left empty even when a valid list was in place before. This depends on the existing rule that one null empties the list. It only makes that rule observable against a non-empty start.

No new imports are needed. `View`, `RecyclerView`, `Intent`, `Color` and the JUnit asserts are already imported. The new code calls only what the file already calls: `getStreak`, `getTag`, `performClick`, `isEnabled`, `findViewById`, the popup and toast shadows, and the helpers. `tearDown` already clears both static hooks, so a new test that installs the listener twice leaves nothing behind for the next test.

@@ -104,6 +104,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Measures and lays out the host at 480 by 800 on every poll, so the view gains a width once
+     * the asynchronous load has filled the check-in view around it.
+     */
+    private void layOutUntilWide(View view) {
+        TestBackend.waitFor(() -> {
+            host.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            host.getWindow().getDecorView().layout(0, 0, 480, 800);
+            return view.getWidth() > 0;
+        });
+    }
+
     private static Intent started() {
         // The start can follow an asynchronous response, so this waits until one is queued.
         // getNextStartedActivity then removes it, so the next call sees the following start.
@@ -121,13 +133,7 @@
     public void checkInViewShowsStreakChecksInAndOpensTheCheckinScreen() throws Exception {
         FlyyCheckInView view = checkInView();
         View steps = view.findViewById(R.id.step_view_flyy);
-        // Measuring and laying out again on every poll lets the step strip gain a width once the
-        // asynchronous load has filled the view.
-        TestBackend.waitFor(() -> {
-            host.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            host.getWindow().getDecorView().layout(0, 0, 480, 800);
-            return steps.getWidth() > 0;
-        });
+        layOutUntilWide(steps);
         assertEquals("Daily check-in", text(view, R.id.tv_custom_checkin_title));
         assertEquals(Color.RED, ((TextView) view.findViewById(R.id.tv_custom_checkin_title)).getCurrentTextColor());
         assertEquals("Check In Now", text(view, R.id.tv_check_in));
@@ -163,6 +169,30 @@
     }
 
     @Test
+    public void theBackendRemembersACheckInAndANewViewShowsIt() throws Exception {
+        // The seeded offer is not checked in yet, so checking in raises its streak by one.
+        int before = offer().getStreak();
+        FlyyCheckInView view = checkInView();
+        TestBackend.waitFor(() -> view.getTag() != null);
+        view.findViewById(R.id.tv_check_in).performClick();
+        TestBackend.waitFor(() -> "Checked In".equals(text(view, R.id.tv_check_in)));
+        assertEquals(before + 1, offer().getStreak());
+
+        // A view made after the check-in loads the offer again and starts out checked in, with
+        // the raised streak in its tag and the same day 4 reward on its step strip.
+        FlyyCheckInView fresh = checkInView();
+        View steps = fresh.findViewById(R.id.step_view_flyy);
+        layOutUntilWide(steps);
+        assertEquals("Checked In", text(fresh, R.id.tv_check_in));
+        assertFalse(fresh.findViewById(R.id.tv_check_in).isEnabled());
+        assertEquals(before + 1, ((FlyyOffers) fresh.getTag()).getStreak());
+        tap(steps, steps.getWidth() * 3.5f / 7);
+        assertEquals("Day 4: win up to 20", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText());
+        // Each view reports the offer as live once when it loads, and neither reports an error.
+        assertEquals(Arrays.asList("live true", "live true"), heard);
+    }
+
+    @Test
     public void aSecondCheckInTheSameDayIsRefused() throws Exception {
         // Both screens are built from the same offer before either checks in, so the second one
         // still offers Check In after the first has used it.
@@ -177,6 +207,26 @@
         stale.findViewById(R.id.tv_fac_checkin).performClick();
         TestBackend.waitFor(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Check In", text(stale.getWindow().getDecorView(), R.id.tv_fac_checkin));
+        // The backend counted only the first screen's check-in.
+        assertEquals(offer.getStreak() + 1, offer().getStreak());
+    }
+
+    @Test
+    public void theCheckinScreenChecksInFromAFreshOffer() throws Exception {
+        FlyyOffers offer = offer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyyCheckinActivity.class).putExtra("flyy_offer_data", offer);
+        Activity screen = Robolectric.buildActivity(FlyyCheckinActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Before checking in the screen lists the seven milestones and offers Check In.
+        assertEquals("Daily check-in", text(root, R.id.tv_fac_title));
+        assertEquals("Check In", text(root, R.id.tv_fac_checkin));
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.rv_fac)).getAdapter().getItemCount());
+
+        // Its own button checks in: the text turns to Checked In and the backend's streak rises
+        // by one.
+        screen.findViewById(R.id.tv_fac_checkin).performClick();
+        TestBackend.waitFor(() -> "Checked In".equals(text(root, R.id.tv_fac_checkin)));
+        assertEquals(offer.getStreak() + 1, offer().getStreak());
     }
 
     @Test
@@ -186,6 +236,8 @@
         // offer.
         TestBackend.waitFor(() -> view.getTag() != null);
         FlyyOffers offer = offer();
+        // Read before loadViews, which is handed this same offer.
+        int streak = offer.getStreak();
         offer.setEventId("evt-1");
         offer.setDeepLink("https://example.com/event");
         // With an event id set, the check-in button starts an ACTION_VIEW intent for the offer's
@@ -195,16 +247,24 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/event", intent.getDataString());
+        // Opening the deeplink is all the click does: the button stays enabled and the backend's
+        // streak is unchanged.
+        assertTrue(view.findViewById(R.id.tv_check_in).isEnabled());
+        assertEquals(streak, offer().getStreak());
     }
 
     @Test
     public void theListenerHearsWhenTheStandInIsDown() {
-        // Stopping the server before the view loads makes its fetch fail. Only the first message
-        // heard is checked, and it is printed if the assertion fails.
+        // Stopping the server before the view loads makes its fetch fail. The first message heard
+        // must be an error, and no message may claim the offer is live; each is printed if its
+        // assertion fails.
         server.stop();
         checkInView();
         TestBackend.waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+        for (String message : heard) {
+            assertFalse(message, message.startsWith("live "));
+        }
     }
 
     @Test
@@ -246,6 +306,9 @@
         // Each hex string becomes an int colour in FlyyUtility's static confetti list, in order.
         FlyyColor.setColorList(Arrays.asList(new FlyyColor("#FF0000"), new FlyyColor("#00FF00")));
         assertEquals(Arrays.asList(Color.RED, Color.GREEN), FlyyUtility.confettiColorsList);
+        // A later list replaces the earlier one rather than adding to it.
+        FlyyColor.setColorList(Arrays.asList(new FlyyColor("#0000FF")));
+        assertEquals(Arrays.asList(Color.BLUE), FlyyUtility.confettiColorsList);
 
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -289,8 +352,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid Color String not-a-colour", expected.getMessage());
         }
-        // A single null in the list leaves the confetti list empty, not holding the colours before
-        // it.
+        // A single null in the list leaves the confetti list empty, holding neither the colours
+        // before it nor the valid list that was in place before the call.
+        FlyyColor.setColorList(Arrays.asList(new FlyyColor("#0000FF")));
+        assertEquals(Arrays.asList(Color.BLUE), FlyyUtility.confettiColorsList);
         FlyyColor.setColorList(Arrays.asList(new FlyyColor("#FF0000"), null));
         assertTrue(FlyyUtility.confettiColorsList.isEmpty());
     }
